The smoke run always gives the app exactly two seconds after setup before it prints the screen and renders the PNG. If the background lists take longer, the printout and the image show a half-loaded screen. If nothing is loading, the wait is still fixed, with no sign of whether the screen had finished changing. The run should keep the main looper going until the visible texts stop changing, never stop earlier than it does today, and end anyway after a generous limit. It should also report whether the screen settled and how long that took.

Today the run calls Host.musicService(), builds MainActivity through setup and delivers the started services. It then loops forty times, each time sleeping 50 ms and moving the paused main looper's clock by the same 50 ms. That is two seconds of real time and two seconds of looper time. Only after that does it take the decor view, print its visible texts with print(root), and measure, lay out and draw it into the bitmap. The two seconds is a guess about how long the background loads take. Nothing in the loop looks at the screen, so the run cannot tell a screen that has finished loading from one that is still filling in.

The cause is that the loop has a count, not a condition. A fixed count fails both ways. A slow load that needs more than forty steps is cut off, and the PNG shows whatever placeholder was on screen. A fast run gives no sign that the screen had already reached its final state. The printed texts are the program's own view of "what the user sees", so they are the natural thing to watch. When they stay the same for a stretch of steps, the screen has most likely settled.

I will therefore gather the visible texts before printing them rather than print them straight from the walk. The existing print method becomes texts(View), which returns the texts as a List<String> in depth-first order. A private collect helper does the walk and keeps exactly the old rules: it returns at any view that is not VISIBLE and skips empty texts. The strings are taken with toString(), so two walks compare by content and not by the identity of CharSequence objects that may be spans.

The loop takes the decor view first and records its texts. It then steps as before, sleeping STEP and calling idleFor(STEP) with a 50 ms step. After each step it walks the tree again. If the new list equals the previous one, a stability counter goes up. Otherwise the counter resets to zero and the new list becomes the reference. The loop keeps going while fewer than MIN_STEPS steps have passed, or while the counter is below STABLE_STEPS and fewer than MAX_STEPS steps have passed. MIN_STEPS is 40, STABLE_STEPS is 10 and MAX_STEPS is 200. The decor view is taken once before the loop. It is the same object the old code fetched after the loop, and the walk reads the live tree each time, so a content view swapped in by a late load still shows up.

I keep the lower bound of forty steps on purpose. Stability alone could stop the run too early. A screen that shows a "loading" text for longer than ten steps before the list arrives would count as settled after 500 ms and produce a worse picture than today. With the minimum in place, the new run never hands the screen over sooner than the old one. It can only wait longer when the screen is still moving. The upper bound of two hundred steps, ten seconds, keeps a screen that never settles from hanging the test, for example one with a running clock or progress text.

Some examples. If the texts are already final right after setup, the counter passes ten long before step forty, so the loop ends at step forty. It reports "Screen settled after 2000 ms" and prints the same texts the old code printed. If a list arrives and changes the texts at step 39, the counter resets there and climbs to ten over steps 40 to 49. The loop stops at step 49 and reports 2450 ms, where the old run would have stopped at step 40. That is only one step after the change, with nothing to show the screen had just changed. If some text keeps changing every few steps, the loop runs to step 200 and reports "Screen still changing after 10000 ms", so the printout is clearly marked as a snapshot of a moving screen.

The message depends only on the counter after the loop. The counter is below STABLE_STEPS only when the loop ran out of steps, which means it reached MAX_STEPS. So the "still changing" message always pairs with 10000 ms. The texts printed are the last reference list. When the run settled, that list equals the current screen. When it ran out of steps, the reference still equals the screen at the very last step, because the reference is replaced on every change. Since I update it in that branch as well, it always matches the final walk.

The comment at the top that says the run "lets the main looper run" gets a short addition saying it runs until the texts settle. The comment above the old loop described two fixed seconds and is replaced with one that describes the condition and its bounds. The comment on sleep and idleFor still holds word for word, so it stays, with the step length now named. The measure, layout, draw and PNG writing after the loop are untouched. They still happen after the waiting, on the same decor view.

The change needs ArrayList and List from java.util, which are imported next to java.time.Duration. STEP is a Duration so that sleep and idleFor use one value. The limits are static final fields at the top of the class, so anyone tuning the run sees them together. Nothing outside this class calls into it, and the test method keeps its name, so "mvn test -Dtest=Start" runs as before.

The run still asserts nothing, and I keep it that way. It is a smoke run whose output is the printout and the image, and turning settling into a failure would change what it is for. What is worth checking by hand after this is that a normal start prints "Screen settled after" with a value of at least 2000 ms. The texts should match what the old fixed wait printed, and on a slow load the PNG should now show the loaded lists instead of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program once as a smoke run and asserts nothing. It builds MusicService through
  * Host, takes MainActivity through setup, delivers the service starts, and lets the main looper
- * run. It then prints the visible texts and renders the window to a PNG. Host.musicService() is
+ * run until the visible texts stop changing. It then prints the visible texts, says whether the
+ * screen settled, and renders the window to a PNG. Host.musicService() is
  * called before the activity is built so that any bindService call made during setup already
  * receives MusicService's binder.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric, its host here: BaseApplication, then the launcher activity
@@ -39,6 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Length of one step of the main looper, both in real time and on its clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Steps always taken, so the screen is never taken earlier than after two seconds. */
+    private static final int MIN_STEPS = 40;
+
+    /** Consecutive steps with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_STEPS = 10;
+
+    /** Upper bound on the steps taken, so a screen that never settles still ends the run. */
+    private static final int MAX_STEPS = 200;
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -47,16 +62,36 @@
         // Service starts made during setup wait in the shadow application until this call hands
         // them to onStartCommand.
         Host.deliverStartedServices();
-        // The main thread runs on for two seconds, so the lists the app loads in the background arrive.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        // The main thread runs on for at least MIN_STEPS steps and then until the visible texts
+        // have stayed the same for STABLE_STEPS steps in a row, so the lists the app loads in the
+        // background arrive however long they take, up to MAX_STEPS steps.
+        List<String> texts = texts(root);
+        int stable = 0;
+        int steps = 0;
+        while (steps < MIN_STEPS || (stable < STABLE_STEPS && steps < MAX_STEPS)) {
             // The sleep gives background threads real time to finish, while idleFor moves the
             // paused main looper's clock by the same 50 ms so that posted and delayed results run
             // on the main thread.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
+            List<String> next = texts(root);
+            if (next.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = next;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        if (stable < STABLE_STEPS) {
+            System.out.println("Screen still changing after " + steps * STEP.toMillis() + " ms");
+        } else {
+            System.out.println("Screen settled after " + steps * STEP.toMillis() + " ms");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The decor view has no real window to size it, so measure and layout are forced to 1080
         // by 1920 with EXACTLY specs, the same size as the bitmap it draws into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,19 +109,26 @@
 
     /**
      * Walks the tree depth first and returns at any view that is not VISIBLE, so no descendant of
-     * a GONE or INVISIBLE group is printed; empty texts are skipped.
+     * a GONE or INVISIBLE group is collected; empty texts are skipped. The texts come back in the
+     * order the walk meets them.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
